When a device moves from one add state to the next, TyDeviceStateView replaces one control with another in a single frame. The add button turns into the progress ring, and the ring into a done or failure icon, without any transition. In a list of devices that change on their own, this is easy to miss and looks abrupt.

A control that replaces another on screen should fade in briefly. A repeated update with the same state, or an update before the view is attached, must not animate. Visibility, taps and progress handling should behave as they do today.

Today updateStateViews changes what the user sees purely through visibility. Each branch of the when sets one control to VISIBLE and the other four to GONE, and nothing touches alpha or starts an animation. The new control therefore appears at full strength in the next frame, in the place where the old one was. The result is correct, but the user gets no visual cue that something has changed.

That matters because some of these changes do not follow directly from a tap. A user taps the add button and expects a reaction, but the later move from the ring to the done icon or the failure icon happens when the activation finishes. BlueScanDeviceAdapter holds a TyDeviceStateView in its view holder, so several of these small controls can be on screen together. A short fade draws the eye to the row that has just changed.

The six branches, counting the else branch, repeat the same five assignments in different orders. If I put the animation into each branch, I would have to repeat the cancel and reset logic for every hidden control as well, and one forgotten line would leave a control half transparent. So I let each branch only name its control, and I put the visibility and the fade into one private function, showOnly. The five controls go into a list declared next to them. That list has to stand above the init block, because init ends with a call to updateStateViews, which already needs it.

I fade in only the incoming control and hide the others at once. A true crossfade would keep the outgoing control VISIBLE for a while, and that has side effects here. An outgoing progress ring would still take taps and report a cancel request for a device that has already finished. It would also pass the check in setProcess, which only returns early when progressView.visibility is GONE. Hiding the old control immediately keeps both behaviours as they are, and the fade of the new control is enough of a cue.

A layout transition on the RelativeLayout would be another way, since all the controls are its children. By default it also animates the disappearing child, which keeps the outgoing ring on screen for a while. It would react to any child visibility change as well, including ones that have nothing to do with a device state. ViewPropertyAnimator on the one control is narrower, needs no new import and follows the system animator duration scale, so a user who has turned animations off gets the immediate swap.

The fade must not run on every call. A list row is probably rebound with an unchanged state quite often, and a control that blinks each time would be worse than no animation. showOnly therefore checks whether the control is already VISIBLE before it changes anything. If it is, the function leaves its alpha alone, so a fade that is already running continues to its end instead of starting again from zero.

The second condition is isAttachedToWindow. During construction the view has no window, so the call at the end of init shows the add button directly. The same condition should cover most recycling: a holder taken from the pool is normally bound before it is attached, so a row that scrolls into view shows its state at once. How the adapter signals its changes decides which real updates reach an attached view, and that still has to be checked on a device. In the worst case an update swaps without a fade, which is what happens now.

Take an attached view that shows the add button and receives DEVICE_PROCESS_STATE. Under the present lines, progressView is VISIBLE and addButton is GONE when the call returns, and the ring is drawn with its alpha untouched, normally 1. Under the new lines the visibilities are the same when the call returns, but progressView.alpha is 0 and rises to 1 over 150 milliseconds. A second DEVICE_PROCESS_STATE after 60 milliseconds changes nothing visible, because the ring is already VISIBLE and its fade goes on.

Now suppose that DEVICE_FAIL_STATE arrives after those 60 milliseconds instead. Without care, the ring would be hidden while its alpha is still somewhere between 0 and 1. So for every control that it hides, showOnly cancels the running animation, sets alpha back to 1 and then sets GONE. failIcon starts its own fade from 0. If the ring is later shown on a detached view, where no fade runs, it appears at full strength because its alpha was restored when it was hidden.

Progress and taps need no new logic. The incoming control becomes VISIBLE before its fade starts, so setProcess accepts a value straight after the switch to the process state and redraws the ring while it is still fading in. A control with a low alpha also still receives touch events, so the click listeners work from the first moment, as they do now. I add a sentence to the comment in setProcess, because a reader might otherwise wonder whether early progress is lost during the fade.

The signature of updateStateViews stays the same, and the else branch still treats any other state as the add state. The one difference that a caller can observe is the alpha of the controls: it can be below 1 for up to 150 milliseconds after a change, and hidden controls are always set back to 1. These controls are public properties, so code that sets its own alpha on one of them would lose it. I consider that unlikely, but it is worth a quick search.

A test should pin down the visibilities first: for each state exactly one control is VISIBLE and the other four are GONE as soon as the call returns. For the fade, it should check that a newly built view has addButton.alpha at 1, that a state change on an attached view starts the new control at 0 and ends at 1, and that repeating the state does not reset alpha to 0. One more case should switch twice in quick succession and check that the control hidden in the middle of its fade has alpha 1 again.

@@ -2,7 +2,8 @@
  * Shows one control for a device's add state and forwards taps on it to a single listener. The
  * five controls are an add button, a done icon, a failure icon, a progress ring and a retry text.
  * All of them are created in init and stacked inside the centred RelativeLayout. updateStateViews
- * makes exactly one of them visible for each state it handles. setProcess forwards progress to the
+ * makes exactly one of them visible for each state it handles, and fades it in when it replaces
+ * another control while the view is attached. setProcess forwards progress to the
  * ring only while the ring is shown. Each click handler reads clickListener when tapped, so the
  * listener can be set at any time after construction, and taps before that do nothing.
  */
@@ -25,6 +26,9 @@
 import unnamed.StringIds
 import androidx.core.content.ContextCompat
 
+/** Length of the fade of a newly shown control, in milliseconds. */
+private const val STATE_FADE_DURATION = 150L
+
 class TyDeviceStateView @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -33,6 +37,9 @@
     val failIcon = ImageView(context)
     val progressView = TyCircleProgressView(context)
     val retryButton = TextView(context)
+
+    // Must stay above init, which already calls updateStateViews.
+    private val controls: List<View> = listOf(addButton, okIcon, failIcon, progressView, retryButton)
 
     /**
      * Only picks the initial display in init; being a val, it never follows later calls to
@@ -108,56 +115,42 @@
         addView(retryButton)
 
         // Hides every control except the add button, so a new view starts in the add state.
+        // The view is not attached yet, so nothing fades here.
         updateStateViews(state)
     }
 
     fun updateStateViews(state: TyDeviceStateEnum) {
-        // Each branch sets all five visibilities, so the result does not depend on the previous
-        // state.
+        // Each branch only names its control; showOnly sets all five visibilities, so the control
+        // shown does not depend on the previous state.
         when(state) {
-            TyDeviceStateEnum.DEVICE_COMPLETE_STATE -> {
-                okIcon.visibility = View.VISIBLE
-                addButton.visibility = View.GONE
-                failIcon.visibility = View.GONE
-                progressView.visibility = View.GONE
-                retryButton.visibility = View.GONE
-            }
-            TyDeviceStateEnum.DEVICE_RETRY_STATE -> {
-                retryButton.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
-                failIcon.visibility = View.GONE
-                okIcon.visibility = View.GONE
-                addButton.visibility = View.GONE
-            }
-            TyDeviceStateEnum.DEVICE_FAIL_STATE -> {
-                failIcon.visibility = View.VISIBLE
-                okIcon.visibility = View.GONE
-                addButton.visibility = View.GONE
-                progressView.visibility = View.GONE
-                retryButton.visibility = View.GONE
-            }
-            TyDeviceStateEnum.DEVICE_ADD_STATE -> {
-                addButton.visibility = View.VISIBLE
-                okIcon.visibility = View.GONE
-                failIcon.visibility = View.GONE
-                progressView.visibility = View.GONE
-                retryButton.visibility = View.GONE
-            }
-            TyDeviceStateEnum.DEVICE_PROCESS_STATE -> {
-                progressView.visibility = View.VISIBLE
-                failIcon.visibility = View.GONE
-                okIcon.visibility = View.GONE
-                addButton.visibility = View.GONE
-                retryButton.visibility = View.GONE
-            }
+            TyDeviceStateEnum.DEVICE_COMPLETE_STATE -> showOnly(okIcon)
+            TyDeviceStateEnum.DEVICE_RETRY_STATE -> showOnly(retryButton)
+            TyDeviceStateEnum.DEVICE_FAIL_STATE -> showOnly(failIcon)
+            TyDeviceStateEnum.DEVICE_ADD_STATE -> showOnly(addButton)
+            TyDeviceStateEnum.DEVICE_PROCESS_STATE -> showOnly(progressView)
             else -> {
                 // regard as add
-                addButton.visibility = View.VISIBLE
-                okIcon.visibility = View.GONE
-                failIcon.visibility = View.GONE
-                progressView.visibility = View.GONE
-                retryButton.visibility = View.GONE
+                showOnly(addButton)
             }
+        }
+    }
+
+    /**
+     * Hides the other controls at once, so they take no more taps, and fades the given one in. A
+     * control that is already visible is left alone, and a detached view changes without a fade.
+     */
+    private fun showOnly(control: View) {
+        val fadeIn = control.visibility != View.VISIBLE && isAttachedToWindow
+        controls.filter { it !== control }.forEach {
+            // A fade may still be running, so the full alpha is restored for the next time.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.GONE
+        }
+        if (fadeIn) control.alpha = 0f
+        control.visibility = View.VISIBLE
+        if (fadeIn) {
+            control.animate().alpha(1f).setDuration(STATE_FADE_DURATION).start()
         }
     }
 
@@ -181,6 +174,7 @@
     fun setProcess(process: Float) {
         // Returns early while the ring is hidden, so progress reported before the state is
         // switched to process is dropped, not stored. Callers must show the process state first.
+        // A ring that is still fading in is already visible, so it takes progress at once.
         if (progressView.visibility == View.GONE) return
         progressView.setProgress(process)
         // setProgress alone does not repaint, so the ring is invalidated here.
